Tint mode integers can be turned into PorterDuff modes, but there is no way back. Code that holds a mode and needs its attribute value has to repeat the table of codes. Offer the reverse mapping, with a caller-chosen fallback for modes that have no code.

The helper maps in one direction only. modeFrom takes an int code and a fallback mode, and its comment gives the table: 3, 5, 9, 14, 15 and 16 stand for SRC_OVER, SRC_IN, SRC_ATOP, MULTIPLY, SCREEN and ADD, and any other code returns the fallback. Code that starts from a mode and wants the integer, say to write it back as an attribute value, has to carry its own copy of that table, and that copy can drift from this one.

I could write a second switch keyed on the mode, but that would be the same duplicate inside this class. The codes span only 3 to 16, so I prefer to ask modeFrom about each value in that range and return the one whose mode matches. The pairs then stay defined in one place. The price is at most fourteen cheap calls, each with a small array, which is fine for something that probably runs rarely. The remaining coupling is the range itself: a new code above 16 or below 3 would need the bounds widened, so the comment on the new method says what they cover.

Null needs care. I pass null as the fallback to modeFrom, so unassigned codes such as 4 come back as null. Without a guard, a null mode would match at 4 and return that as if it were a real code. The null check in the loop condition sends a null mode straight to the caller's default. For a non-null mode, a null result never matches, so the gaps in the range are harmless.

Today 14 becomes MULTIPLY and nothing here turns MULTIPLY back into 14. With the new method, MULTIPLY with a default of -1 gives 14, while DST or null with the same default gives -1. A test should round-trip all six codes and pin down both the null case and a mode without a code. The forward mapping keeps its behaviour, and the file's opening comment should now describe the mapping as going both ways.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Drawable state and layout: re-applying a VectorDrawable's state on API 21, deciding
- * whether a drawable tree holds only simple drawable types, mapping tint mode integers to
+ * whether a drawable tree holds only simple drawable types, mapping between tint mode integers and
  * PorterDuff modes, and reading optical insets. getOpticalInsets uses the public API on 29 and
  * later. On older releases it reads an Insets object reflectively, which works only if the static
  * initializer found the Insets class. parseTintMode packs its arguments into an Object array and
@@ -150,6 +150,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Maps a {@link PorterDuff.Mode} back to its tint mode attribute value, falling back to the
+     * given value for null and for any mode that has no code.
+     */
+    public static int toTintModeValue(PorterDuff.Mode mode, int defaultValue) {
+        // Searches modeFrom's own table, whose codes all lie between 3 and 16. Unassigned codes
+        // yield the null fallback, so a null mode must not enter the loop.
+        for (int value = 3; mode != null && value <= 16; value++) {
+            if (modeFrom(new Object[]{value, null}) == mode) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     /**
